The animation tests mostly prove that something of the right colour was drawn, not that it moved as it should. A balloon frozen at the top of the screen satisfies both balloon screens, the same goes for the falling notes, and the barrage item test samples a few points, so a square of the wrong size or in a slightly wrong lane slips through. Make these tests fail unless things really travel downwards, check item size and lane, and cover the full path of a slowed item and the spacing of items started apart. Keep every existing check.

The balloon tests rest on playBarrage, which takes thirty frames 100 ms apart and adds up the pixels in the four balloon colours. Both screen tests then ask only that the sum is above zero. That is a check of presence: one balloon pixel in one frame out of thirty is enough, wherever it sits and whether or not it ever changes place.

A small example shows the gap. Suppose a balloon hangs still with its lowest pixel in row 59 for the whole three seconds. Each frame adds the same positive number, the sum is positive, and the test passes, although a screen whose test says it rains balloons is showing a still picture. The notes in the particle test have the same weakness: the message says they fall into view, but the condition is again a pixel sum above zero, and the separate comparison of currentTime(1) speaks of a number inside the view, not of what is painted.

The barrage item test is stricter, since it looks at chosen points, but points leave room. At the first sample it wants red at (120, 90) and nothing at (120, 40) and (120, 130). A red shape 80 px tall with its top at 45 covers rows 45 to 124 and meets all three, though the square is meant to be 40 px. Likewise any left edge from 81 to 120 puts a 40 px square over x 120, so the lane could be off by almost twenty pixels either way.

What is missing in each case is the extent of a colour in a frame, not its amount. I want a bounds helper beside count that returns the smallest Rect around all pixels of the given colours, ignoring alpha as count does. It reads the same row-major array from pixels, so index i is column i % w and row i / w. Rect.union replaces an empty rectangle by its argument, so starting from new Rect() needs no special first case, and a colour that does not occur leaves the box empty.

For the balloons and the notes I cannot follow one object, because several share a colour. I can follow the lowest edge of the whole group, though. A small Track class takes each frame, keeps the pixel sum, remembers the bottom edge of the box in the first frame where anything shows, and keeps the lowest bottom edge of any frame. Its assertFell first repeats the old demand that the sum is positive, then demands that the lowest edge lies below the one at first sight.

With the frozen balloon, entered becomes 60 and lowest stays 60, because Rect.bottom is one past the last row; 60 > 60 is false and the test fails with both numbers in its message. A balloon whose edge is at 60 on first sight and reaches 400 later passes. One that enters at the bottom and rises fails too, since its first edge is already the lowest. The check also fits the assertion before playBarrage on the first screen, which finds the lower left corner free of balloons.

I considered demanding that balloons reach the lower half, or the bottom, within the three seconds. That would pin their speed, which these tests do not set, and would probably break whenever someone retunes the effect. Comparing with the first sighting asks for direction only. It has a limit I accept: still balloons that pop up one below another would satisfy it. Telling those apart would need balloons that can be identified singly, which is what the item tests are for.

In the barrage item test the squares have unique colours, so the box is the square itself. At the first sample I check that the red box starts at x 100 and measures 40 by 40, and that the blue box starts at y 300 with the same size. The 80 px shape from above now gives a height of 80 against 40 and fails. All the point checks stay, since they also say where along its path each square is.

At the second sample I compare the red box with the earlier one. Lane and size must be unchanged, and the top must be 150 px further down, since 240 ms is fifteen frames of 16 ms at 10 px each. I allow one frame, 10 px, because the clock may step a frame late or early. Size and lane get a tolerance of one pixel, in case a square is drawn at a fractional position and its edge spills into a neighbouring row.

The slowed item deserves a test of its own. Today blue is wanted at (w - 30, 320) at one moment and no blue at all at a later one. An item that slides 50 px in, stops and is then discarded meets both, so the turn is never really seen. The new test draws after every 16 ms for thirty frames and measures how far the left edge is from the right side, counting zero when nothing shows.

Entering at 20 px a frame and losing 2 px a frame each frame, the item should be about 100 px in at frame ten and back out by frame twenty. So I ask for a furthest reach of 100 give or take 10, which leaves room for whether the speed is lowered before or after each step. Once the distance has shrunk it may not grow again, and after the last frame it must be zero. The item that stops at 50 px fails on the reach alone.

The other untested relation is between items. Two squares falling at 10 px a frame, one started 160 ms after the other, should be ten frames or 100 px apart. I measure the gap at 320 ms, when the later one should have gone 100 px and be fully in view, and allow one frame for its start being rounded to a frame. At three later moments the gap must equal the first measurement within a pixel, which catches a start delay that is applied to position wrongly or a speed that differs between items.

Both new tests need a view laid out in a visible window before the items start, so I put that in one helper, started, which returns the view. I leave the setup of the older item test as it is, because it reads the width between layout and start and its comments explain the order. The falling squares come from a second small helper, so that start time, lane and colour stand out in the test.

Nothing outside the tests has to change, and the only new import is android.graphics.Rect. The remaining uncertainty is the notes: I take it from the existing message that they start above the view, so that their first visible edge is not already their lowest. If they turned out to start scattered down to the bottom edge, that assertion would be the one to revisit. The extra pass over the pixels costs some time per frame, which should be small next to drawing it.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -89,6 +90,49 @@
         return px;
     }
 
+    /** The smallest box around the frame's pixels in any of the colours (alpha ignored), empty if none. */
+    private static Rect bounds(Bitmap b, int... rgbs) {
+        int[] px = pixels(b);
+        int w = b.getWidth();
+        Rect box = new Rect();
+        for (int i = 0; i < px.length; i++) {
+            for (int rgb : rgbs) {
+                // union takes the argument over as it is while the box is still empty.
+                if ((px[i] & 0xFFFFFF) == rgb) box.union(i % w, i / w, i % w + 1, i / w + 1);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Follows things of known colours over the frames of one view. They may share a colour, so it
+     * is the lower edge of the whole group that is followed, not each one.
+     */
+    private static final class Track {
+        private final int[] rgbs;
+        private int seen; // matching pixels in all frames together
+        private int entered = -1; // lower edge in the first frame that shows any
+        private int lowest = -1; // lowest such edge in any frame
+
+        Track(int... rgbs) {
+            this.rgbs = rgbs;
+        }
+
+        void add(Bitmap b) {
+            for (int rgb : rgbs) seen += count(b, rgb);
+            Rect box = bounds(b, rgbs);
+            if (box.isEmpty()) return;
+            if (entered < 0) entered = box.bottom;
+            lowest = Math.max(lowest, box.bottom);
+        }
+
+        void assertFell(String what) {
+            assertTrue(what + " come into view", seen > 0);
+            assertTrue(what + " fall: first down to " + entered + ", at most to " + lowest,
+                    lowest > entered);
+        }
+    }
+
     private static Bitmap frame(View v) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,9 +159,9 @@
 
     /**
      * Lets the screen's starter thread post its messages, runs them, then samples the barrage every
-     * 100 ms for 3 s: the pixels in the balloons' colours seen in all.
+     * 100 ms for 3 s: the track of everything in the balloons' colours.
      */
-    private static int playBarrage(Activity a) throws InterruptedException {
+    private static Track playBarrage(Activity a) throws InterruptedException {
         // Matches threads whose class name begins with AdBarrageActivity's own, which takes in its
         // nested and anonymous classes such as AdBarrageActivity$1. Waits for each to end before
         // their posts are run.
@@ -126,14 +170,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View barrage = a.findViewById(R.id.barrage);
-        int seen = 0;
+        Track balloons = new Track(BALLOONS);
         // Thirty steps of 100 ms, with a fresh frame sampled after each, cover the 3 s window.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Bitmap b = frame(barrage);
-            for (int rgb : BALLOONS) seen += count(b, rgb);
-        }
-        return seen;
+            balloons.add(frame(barrage));
+        }
+        return balloons;
     }
 
     @Test
@@ -147,7 +190,7 @@
         AdSnowActivity a = Robolectric.buildActivity(AdSnowActivity.class, intent).setup().visible().get();
         Bitmap first = frame(a.findViewById(R.id.barrage));
         assertEquals(0x80000000, first.getPixel(5, first.getHeight() - 5)); // no balloon down there yet
-        assertTrue(playBarrage(a) > 0);
+        playBarrage(a).assertFell("balloons");
         // Back finishes the screen directly.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -157,7 +200,7 @@
     public void barrageScreenDropsItsBalloonsThroughTheWindowWhileTheAdNeverLoads() throws Exception {
         Intent intent = new Intent().putExtra(AdBarrageActivity.appkey, "app").putExtra(AdBarrageActivity.adkey, "ad");
         AdBarrageActivity a = Robolectric.buildActivity(AdBarrageActivity.class, intent).setup().visible().get();
-        assertTrue(playBarrage(a) > 0);
+        playBarrage(a).assertFell("balloons");
         assertFalse("no ad ever loads, so it stays up", a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -204,6 +247,15 @@
         assertEquals(0xFFFF0000, b.getPixel(120, 90));
         assertEquals(0, b.getPixel(120, 40));
         assertEquals(0, b.getPixel(120, 130));
+        // Both squares are wholly in view by now: each keeps to its lane at its configured size.
+        Rect red = bounds(b, 0xFF0000);
+        assertEquals(100, red.left, 1f);
+        assertEquals(40, red.width(), 1f);
+        assertEquals(40, red.height(), 1f);
+        Rect blue = bounds(b, 0x0000FF);
+        assertEquals(300, blue.top, 1f);
+        assertEquals(40, blue.width(), 1f);
+        assertEquals(40, blue.height(), 1f);
         // At offset 300 the slowed square covers y 300-340. Being 48-64 px in from the right edge,
         // it covers x w-30.
         assertEquals(0xFF0000FF, b.getPixel(w - 30, 320));
@@ -215,24 +267,87 @@
         assertEquals(0, count(b, 0x0000FF));
         // With its top now at 210-220, the falling square covers y 240.
         assertEquals(0xFFFF0000, b.getPixel(120, 240));
+        // Same lane and size as before, and 15 frames of 10 px further down, give or take a frame.
+        Rect lower = bounds(b, 0xFF0000);
+        assertEquals(red.left, lower.left, 1f);
+        assertEquals(40, lower.width(), 1f);
+        assertEquals(40, lower.height(), 1f);
+        assertEquals(150, lower.top - red.top, 10f);
+    }
+
+    /** Lays a barrage view out in a visible window and starts the items on it. */
+    private static BarrageView started(BarrageDo... items) {
+        Activity a = window();
+        BarrageView view = new BarrageView(a, null);
+        a.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        Barrage barrage = new Barrage(a, view);
+        barrage.addDataList(Arrays.asList(items));
+        barrage.start();
+        return view;
+    }
+
+    /** A 40 px square that falls from the top at 10 px a frame, x px from the left. */
+    private static BarrageDo faller(int startMillis, int x, int argb) {
+        return new BarrageDo.Builder().setMillisecondFromStart(startMillis).setOffsetFromMargin(x)
+                .setVelocity(10).setImage(square(argb))
+                .setImageConfig(new BarrageDo.ImageConfig(40, 40, 0, 0)).setDirection(3).build();
+    }
+
+    @Test
+    public void slowedBarrageItemTurnsBackOnceAndLeavesWhereItCameIn() {
+        // 20 px a frame, less 2 px a frame each frame: 100 px in at frame 10, out after frame 20
+        BarrageView view = started(new BarrageDo.Builder().setOffsetFromMargin(300).setVelocity(20)
+                .setAcceleration(2).setImage(square(0xFF0000FF))
+                .setImageConfig(new BarrageDo.ImageConfig(40, 40, 0, 0)).build());
+        int reach = 0;
+        int last = 0;
+        boolean back = false;
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Rect box = bounds(frame(view), 0x0000FF);
+            // How far the leading edge is in from the right side, 0 while nothing shows.
+            int in = box.isEmpty() ? 0 : view.getWidth() - box.left;
+            if (in < last) back = true;
+            if (back) assertTrue("comes in again at frame " + i, in <= last);
+            reach = Math.max(reach, in);
+            last = in;
+        }
+        assertEquals(100, reach, 10f);
+        assertEquals("out again", 0, last);
+    }
+
+    @Test
+    public void barrageItemsOfOneSpeedKeepTheGapOfTheirStartTimes() {
+        // started 160 ms apart, that is 10 frames of 10 px
+        BarrageView view = started(faller(0, 100, 0xFFFF0000), faller(160, 300, 0xFF0000FF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320));
+        Bitmap b = frame(view);
+        int gap = bounds(b, 0xFF0000).top - bounds(b, 0x0000FF).top;
+        // The later start may be rounded to a frame; after that the gap must not change.
+        assertEquals(100, gap, 10f);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(96));
+            b = frame(view);
+            assertEquals(gap, bounds(b, 0xFF0000).top - bounds(b, 0x0000FF).top, 1f);
+        }
     }
 
     @Test
     public void particleViewsAnimateTheirImagesOnceInAWindow() {
         Activity a = window();
         MoneyView money = place(a, new MoneyView(a));
-        int seen = 0;
+        // 0x2E8B57 is matched as the notes' colour, ignoring alpha.
+        Track notes = new Track(0x2E8B57);
         float y = 0;
         // The looper is not advanced in this loop, so the test relies on each draw moving the
         // notes on.
         for (int i = 0; i < 120; i++) {
-            Bitmap b = frame(money);
-            // 0x2E8B57 is matched as the notes' colour, ignoring alpha.
-            seen += count(b, 0x2E8B57);
+            notes.add(frame(money));
             // Reads currentTime(1) after the first draw, to compare with its value after the last.
             if (i == 0) y = money.currentTime(1);
         }
-        assertTrue("notes fall into view", seen > 0);
+        notes.assertFell("notes");
         assertNotEquals(y, money.currentTime(1), 0f);
 
         Activity e = window();
